The settings screen only refreshes its changeable rows in onResume. The screen is added to an adapter, probably as a page, so it can already be resumed before the user swipes to it. A hub picked or dropped on another page then stays wrong until the whole activity resumes. The user's name is set once and never refreshed. Losing the hub also leaves the temperature row showing if it was shown before. The name, the connection icon, the hub profile row and the temperature row should match the current state every time the screen comes into view.

Today onResume does all the refreshing. It checks NestApi.hasAccessToken and sets or clears the check icon on the works-with-nest row. It reads AppSession.getInstance().selectedHub and enables or disables the hub profile row. When there is a hub, it hides the temperature row and its divider, then shows both again if some sensor supports temperature. The user's name is handled differently: onCreateView writes it into the settings_user label once, from the session captured at that moment.

This only works if onResume fires each time the user looks at the screen. MainBaseActivity creates a SettingsFragment and adds it to an adapter, which is very probably a pager adapter. In a pager, the neighbouring pages are resumed along with the visible one and stay resumed while the user swipes between them. So onResume runs once when the activity comes up, not when the settings page comes into view. Say the user selects a hub on another page and then swipes to settings. The hub profile row is still disabled, because nothing has run since the activity resumed. The connection icon and the name go stale in the same way.

There is a second gap inside onResume. When selectedHub is null, the comment says the temperature row and its divider "keep whatever visibility they had before". That is a real defect, not a deliberate choice. If the hub had a temperature sensor, the row was made VISIBLE. If the hub is then lost, the next refresh disables the hub profile row but leaves the temperature row visible. Tapping it opens TempSettingsActivity for a hub that is no longer there. Once refreshes happen more often, this stale state shows up more often, so it belongs to the same work.

My approach is to put all the refresh logic in one place and call it from every point where the screen can come into view. onResume keeps calling it. I also override setUserVisibleHint, the support Fragment callback that a pager adapter uses to tell a page it is now the current one. When the hint is true and the fragment is resumed, the rows refresh again. The isResumed check matters for two reasons. A pager usually sets the hint before the view exists. Resuming would then refresh anyway, and a refresh before resume has no context to load the check drawable from.

I considered just calling onResume from setUserVisibleHint. That would run super.onResume outside the lifecycle, which the framework does not expect. Another option is to register for change events from AppSession or NestApi. Nothing here suggests those classes publish any events, and the screen only needs to be correct when it is visible. Refreshing on visibility is enough and stays inside this file.

To make the refresh cheap and safe to call repeatedly, onCreateView keeps references to the five views it updates: the name label, the works-with-nest row, the hub profile row, the temperature row and the settings_divider25 divider. The old code looked up the works-with-nest and hub profile rows through getView() on every resume, and the temperature row and divider only when there was a hub, and relied on the comment that getView is non-null there. The refresh instead checks the stored works-with-nest row and does nothing if it is null. An onDestroyView override clears all five references. That way a visibility change that arrives after the view is torn down, which a pager can cause while it recycles pages, never touches a dead view. The temperature, works-with-nest and hub profile click listeners are attached to these same fields, so each view is looked up only once.

The refresh is split into three private helpers: one for the name, one for the connection icon and one for the hub rows. The name helper reads AppSession.getInstance() each time rather than the session field. The field is still assigned in onCreateView and is still the one logout reads for userId, so the logout path does not change. It keeps the old rule that an empty full name falls back to the email. It also keeps the rule that a missing session or user leaves the label as it is. onCreateView calls the name helper right after it stores the label, so the name is in place as early as before.

The hub helper enables the hub profile row exactly when a hub exists, as before. It now hides the temperature row and divider before checking for a hub, so the null-hub case gets the same result as a hub with no temperature sensor: row GONE, divider INVISIBLE. I keep the divider INVISIBLE rather than GONE because that is what the no-qualifying-sensor path already does, and the task is about freshness, not layout. The loop over hub.getSensors() is unchanged. It still skips null entries and stops at the first sensor where isTemperatureSupported is true.

First example: the activity starts with no hub selected, and the settings page is resumed as a neighbour. The user picks a hub with one temperature-capable sensor on another page and swipes to settings. With the present code nothing runs on the swipe. The hub profile row stays disabled, and the temperature row stays as the layout left it. With the new code the pager calls setUserVisibleHint(true) while the fragment is resumed. The hub helper sees the hub, enables the profile row, then finds the sensor and makes the row and divider VISIBLE.

Second example: the screen was showing a hub whose sensor supports temperature, so the row is VISIBLE, and then selectedHub becomes null. At present the next onResume disables the profile row but leaves the temperature row VISIBLE, because the null branch does not touch it. With the new code the same refresh sets the row GONE and the divider INVISIBLE before it returns.

Edge cases: if the fragment is not in a pager, setUserVisibleHint is never called and onResume alone drives the refresh, as today. If the hint is set to false, nothing happens, since hiding the page needs no refresh. If the hint arrives before onCreateView, isResumed is false and the stored references are still null, so the call returns quietly. If it arrives after onDestroyView, the cleared references stop it.

The file's opening comment says onResume refreshes the rows and lists them. That is no longer the whole story, so the comment must now say the refresh runs both on resume and when the page becomes visible, and that the user's name is among the refreshed rows. The comment in the hub helper about the row being GONE and the divider only INVISIBLE now covers the no-hub case as well. The old remark that the rows keep their earlier visibility without a hub goes away, because it is no longer true.

A test should drive the fragment through a pager. It should change selectedHub while another page is current, swipe to settings, and check that the hub profile row's enabled state and the temperature row's visibility follow the new hub. A second case should clear the hub after a temperature-capable hub was shown, and check that the row is GONE and the divider INVISIBLE. A third should change the user's full name in the session between two visits and check that the label follows, and that clearing the full name shows the email.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen: it shows the user's name, wires each row to an activity or a web
- * page, and handles logout. onResume refreshes the rows that can change while the user is away:
- * the check icon that follows NestApi.hasAccessToken, whether the hub profile row is enabled, and
- * whether the temperature row is shown. Logout takes two steps. First a confirm dialog calls
+ * page, and handles logout. The rows that can change while the user is away are refreshed every
+ * time the screen comes into view, both on resume and when its page becomes visible to the user:
+ * the user's name, the check icon that follows NestApi.hasAccessToken, whether the hub profile row
+ * is enabled, and whether the temperature row is shown. Logout takes two steps. First a confirm
+ * dialog calls
  * onClick here; then the account is removed while a progress dialog is shown, and either the
  * success runnable or the failure runnable closes that dialog.
  */
@@ -52,46 +54,85 @@
     AppSession session;
     public NestApi nestHelper = new NestApi();
 
+    // Rows that refreshRows updates; set in onCreateView and cleared in onDestroyView.
+    private TextView userLabel;
+    private SettingsItem nestItem;
+    private SettingsItem hubProfileItem;
+    private SettingsItem tempItem;
+    private View tempDivider;
+
     @Override
     public void onResume() {
         super.onResume();
-
-        // The token is checked on every resume, so the icon reflects a connection made or dropped
+        refreshRows();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // As a page in a pager this fragment is resumed along with its neighbours, so onResume
+        // alone misses changes made on another page. Refresh again whenever the page is brought
+        // into view, once the fragment is resumed.
+        if (isVisibleToUser && isResumed()) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Brings every row that depends on state held elsewhere up to date. Does nothing before
+     * onCreateView or after onDestroyView.
+     */
+    private void refreshRows() {
+        if (nestItem == null) {
+            return;
+        }
+        refreshUserName();
+        refreshNestRow();
+        refreshHubRows();
+    }
+
+    private void refreshUserName() {
+        // With no session or no user, the label keeps the text it shows now, which is the layout
+        // text until a user has been seen.
+        AppSession current = AppSession.getInstance();
+        User user = current == null ? null : current.user;
+        if (user != null) {
+            // Falls back to the email when the full name is null or empty.
+            String userName = TextUtils.isEmpty(user.getFullName()) ? user.getEmail() : user.getFullName();
+            userLabel.setText(userName);
+        }
+    }
+
+    private void refreshNestRow() {
+        // The token is checked on every refresh, so the icon reflects a connection made or dropped
         // in the settings activity it opens.
-        boolean hasToken = NestApi.hasAccessToken();
-
-        // getView is non-null here because onCreateView always returns the inflated root.
-        SettingsItem nestItem = (SettingsItem)getView().findViewById(R.id.settings_works_with_nest);
-        if(hasToken) {
+        if (NestApi.hasAccessToken()) {
             nestItem.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.detect_check));
         } else {
             nestItem.setIcon(null);
         }
-
-        // The hub is read from the session on every resume, so a hub chosen or lost elsewhere
+    }
+
+    private void refreshHubRows() {
+        // The hub is read from the session on every refresh, so a hub chosen or lost elsewhere
         // shows up when the user returns.
         WaxHub hub = AppSession.getInstance().selectedHub;
-        SettingsItem hubProfileItem = (SettingsItem)getView().findViewById(R.id.settings_hub_profile);
-        // With no hub, the temperature row and its divider keep whatever visibility they had
-        // before.
+        hubProfileItem.setEnabled(hub != null);
+
+        // Both are hidden first and shown again on the first sensor that supports temperature;
+        // null entries are skipped. With no hub, or if no sensor qualifies, the row is GONE but the
+        // divider is only INVISIBLE, so the divider still takes up its space.
+        tempItem.setVisibility(View.GONE);
+        tempDivider.setVisibility(View.INVISIBLE);
         if (hub == null) {
-            hubProfileItem.setEnabled(false);
-        } else {
-            hubProfileItem.setEnabled(true);
-            List<WaxSensor> sensors = hub.getSensors();
-            SettingsItem tempItem = (SettingsItem) getView().findViewById(R.id.settings_temp);
-            View divider = getView().findViewById(R.id.settings_divider25);
-            // Both are hidden first and shown again on the first sensor that supports temperature;
-            // null entries are skipped. If no sensor qualifies, the row is GONE but the divider is
-            // only INVISIBLE, so the divider still takes up its space.
-            tempItem.setVisibility(View.GONE);
-            divider.setVisibility(View.INVISIBLE);
-            for (WaxSensor sensor : sensors) {
-                if (sensor != null && sensor.isTemperatureSupported()) {
-                    tempItem.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.VISIBLE);
-                    break;
-                }
+            return;
+        }
+        List<WaxSensor> sensors = hub.getSensors();
+        for (WaxSensor sensor : sensors) {
+            if (sensor != null && sensor.isTemperatureSupported()) {
+                tempItem.setVisibility(View.VISIBLE);
+                tempDivider.setVisibility(View.VISIBLE);
+                break;
             }
         }
     }
@@ -101,18 +142,16 @@
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_settings, container, false);
 
-        // If the session is null, user stays null and the name label keeps its layout text.
         session = AppSession.getInstance();
-        User user = null;
-        if (session != null) {
-            user = session.user;
-        }
-
-        if (user != null) {
-            // Falls back to the email when the full name is null or empty.
-            String userName = TextUtils.isEmpty(user.getFullName()) ? user.getEmail() : user.getFullName();
-            ((TextView)root.findViewById(R.id.settings_user)).setText(userName);
-        }
+
+        // Keep the rows that refreshRows updates; the name is filled in now and again on every
+        // refresh.
+        userLabel = (TextView) root.findViewById(R.id.settings_user);
+        nestItem = (SettingsItem) root.findViewById(R.id.settings_works_with_nest);
+        hubProfileItem = (SettingsItem) root.findViewById(R.id.settings_hub_profile);
+        tempItem = (SettingsItem) root.findViewById(R.id.settings_temp);
+        tempDivider = root.findViewById(R.id.settings_divider25);
+        refreshUserName();
 
         SettingsItem resetPasswordItem = (SettingsItem) root.findViewById(R.id.settings_reset_password);
         resetPasswordItem.setOnClickListener(new View.OnClickListener() {
@@ -123,16 +162,14 @@
             }
         });
 
-        SettingsItem tempSettingsItem = (SettingsItem) root.findViewById(R.id.settings_temp);
-        tempSettingsItem.setOnClickListener(new View.OnClickListener() {
+        tempItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), TempSettingsActivity.class);
                 startActivity(intent);
             }
         });
-        SettingsItem works_with_nestItem = (SettingsItem) root.findViewById(R.id.settings_works_with_nest);
-        works_with_nestItem.setOnClickListener(new View.OnClickListener() {
+        nestItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), NestSettingsActivity.class);
@@ -160,8 +197,7 @@
             }
         });
 
-        SettingsItem hub_profileItem = (SettingsItem) root.findViewById(R.id.settings_hub_profile);
-        hub_profileItem.setOnClickListener(new View.OnClickListener() {
+        hubProfileItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), HubDetails.class);
@@ -217,6 +253,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the row references so a late visibility change cannot touch a destroyed view.
+        userLabel = null;
+        nestItem = null;
+        hubProfileItem = null;
+        tempItem = null;
+        tempDivider = null;
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         // Only the positive button starts logout; any other button just cancels the dialog.
         if (which == DialogInterface.BUTTON_POSITIVE) {
